An Excel export puts every document on a single sheet, but a sheet holds only so many rows: 65,536 in the old .xls format and 1,048,576 in .xlsx. One document too many makes the export fail, and the rows already written are lost with it.

A larger export should carry on over as many sheets as it needs. Each further sheet should have the same header row, alignment and column sizing, and be named after the chosen title with a number. The export summary should give the number of sheets when there are several. Exports that fit on one sheet must come out as they do today.

The sink creates exactly one sheet when it opens, and every call to write adds a row to it at the index given by getPhysicalNumberOfRows. Nothing compares that index with what the workbook format can hold. For the .xls format the last legal row index is 65535, for .xlsx it is 1048575, and POI's createRow answers anything higher with an IllegalArgumentException.

That failure is a costly one, because the workbook lives in memory until finish saves it to the path. If write throws, finish is probably never reached, so the user gets no file at all instead of one lacking the surplus documents. How the surrounding export handles a failing sink would have to be checked in the calling code, but an exception out of write can hardly end in a complete file.

A concrete case is an .xls export of 70,000 documents with a header row. Under the present lines the header takes row 0 and documents 1 to 65,535 take rows 1 to 65535. Document 65,536 asks for row 65536 and the exception follows. What I want is a first sheet with the header and 65,535 documents, then a second sheet with the same header and the remaining 4,465. Without a header row the split is 65,536 and 4,464.

I considered stopping early with a clearer message, or dropping the surplus with a warning. The first still leaves the user without a file, and the second silently loses data that an export is supposed to carry. Writing several files is no better a fit, since the sink is built around one path and its summary names one file. A further sheet in the same workbook is what a spreadsheet user would expect, and it stays entirely within this class.

The limit itself should come from the workbook and not from numbers of my own. The Workbook interface exposes getSpreadsheetVersion, and its getMaxRows gives 65536 or 1048576 to match the format that was created. That way the check cannot drift from the XLSX test in open, and no extra import is needed.

The check belongs at the start of write, before the row is created. If the current sheet already has the maximum number of rows, a new one is started, and the row index is then taken from the new sheet. Doing it there, and not after a row has been filled, means an export that fills a sheet exactly does not end with an empty extra sheet holding only headers. The existing row count still works as the index, because it is asked of whichever sheet is current and counts that sheet's header row.

To start a sheet from two places, the sheet creation and the header row have to leave open and become a method of their own. The styles must not go with them: styles and fonts belong to the workbook, and one header style serves every sheet. So open creates the body style and, if headers are wanted, the header style, which becomes a field. It then starts the first sheet. The styles are now created before the sheet and not after it, which makes no difference to the cells.

Naming needs more care. With a blank title POI picks the name itself, and it picks a fresh one on each createSheet call, so that branch can stay. With a given title the present code calls createSheet with the safe version of it, and a second call with the same name would be rejected as a duplicate. The further sheets therefore get a number: "Orders", "Orders (2)", "Orders (3)".

Sheet names are limited to 31 characters, and createSafeSheetName already cuts the title to that length. Appending " (2)" to a 31-character title would give 35, so the title has to be shortened to make room for the suffix. With four characters of suffix, 27 characters of the title remain. I cut by the actual suffix length, so " (10)" leaves 26 without special treatment.

Shortening brings one awkward case. If the title is itself 27 characters followed by " (2)", then cutting it and adding " (2)" yields the very same name again. Counting sheets alone would run into the duplicate error there. Asking the workbook with getSheet whether a candidate is taken, and moving on to the next number while it is, covers this, and it also covers the first sheet: no sheet exists yet, so the plain safe title is free and is used exactly as now.

The column sizing in finish works only on the sheet field, which after this would be the last sheet alone. It has to run over all sheets in the workbook. Workbook is iterable over its sheets, so an outer loop is enough. Each sheet is sized by its own contents, so the same column can differ in width between two sheets. I accept that, as sizing to the contents is what the option means.

The summary should tell the reader that there is more than one sheet, otherwise someone opening the file may take the first sheet for the whole export. I keep the count in a field, because the summary may well be asked for after close, and I would rather not question a released workbook. For one sheet the text stays exactly "Excel file '...'", and for two it gains " (2 sheets)". Before open the count is zero and the text is likewise unchanged.

Callers need no change: FileExportUnit constructs the sink from the options and a path and wraps it, and the constructor stays as it is. What this does not address is memory. The workbook is still held whole, so an .xlsx export past a million rows needs a large heap. It is the .xls format that reaches its limit in ordinary use, and there the extra sheets are affordable.

A test should pin the boundary for .xls with headers: 65,535 documents give one sheet and the old summary text, and one more gives a second sheet whose row 0 is the header and whose row 1 is the last document. The same boundary without headers lies at 65,536. I would also check the names for a short title, for a 31-character title and for one that already ends in " (2)", and that with autosize on, the first sheet's columns are sized as well as the last one's.

@@ -1,9 +1,10 @@
 /*
  * Writes the exported documents into a POI workbook held in memory. open must run first: it fixes
- * the columns from the options' active fields, creates the workbook and the sheet, and writes the
- * optional header row. Each write adds one row and puts every field it finds by path into that
- * field's column. finish sizes the columns, creates the parent folders and saves the workbook to
- * the path; close releases the workbook.
+ * the columns from the options' active fields, creates the workbook and starts the first sheet
+ * with the optional header row. Each write adds one row and puts every field it finds by path into
+ * that field's column; once a sheet has all the rows its format allows, the next write starts a
+ * further sheet. finish sizes the columns of every sheet, creates the parent folders and saves the
+ * workbook to the path; close releases the workbook.
  */
 package t3.utils.export.unit;
 
@@ -31,10 +32,14 @@
 
 /**
  * Writes the documents of an Excel export to a workbook: one row per document, one column per
- * ticked field, with the options' header row, alignment and column sizes. The workbook is saved
- * to the file when the export finishes.
+ * ticked field, with the options' header row, alignment and column sizes. Documents that don't
+ * fit on one sheet continue on further sheets of the same layout. The workbook is saved to the
+ * file when the export finishes.
  */
 class ExcelSink implements DocumentBase {
+
+	/** The most characters Excel accepts in the name of a sheet. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	private final ExcelOptions options;
 	private final Path path;
@@ -43,6 +48,10 @@
 	private Workbook workbook;
 	private Sheet sheet;
 	private CellStyle style;
+	/** Shared by the header rows of all sheets; null when the options ask for no headers. */
+	private CellStyle headerStyle;
+	/** Kept apart from the workbook, so that the summary can still tell it after close. */
+	private int sheetCount;
 
 	ExcelSink(ExcelOptions options, Path path) {
 		this.options = options;
@@ -54,14 +63,10 @@
 		columns = options.getActiveFields();
 		// .xlsx needs poi-ooxml on the class path; .xls is written by poi itself
 		workbook = WorkbookFactory.create(options.getExcelFormat() == ExcelOptions.ExcelFormat.XLSX);
-		// A blank title lets POI name the sheet. A given title is made safe first, because sheet
-		// names can't hold some characters and are limited to 31 of them.
-		sheet = options.getSheetTitle() == null || options.getSheetTitle().isEmpty() ? workbook.createSheet()
-				: workbook.createSheet(WorkbookUtil.createSafeSheetName(options.getSheetTitle()));
 		style = workbook.createCellStyle();
 		style.setAlignment(options.getAlignmentStrategy().getAlignment());
 		if (options.isIncludeHeaders()) {
-			CellStyle headerStyle = workbook.createCellStyle();
+			headerStyle = workbook.createCellStyle();
 			// The header style copies the body style so both share the chosen alignment, then gets
 			// its own bold and italic font.
 			headerStyle.cloneStyleFrom(style);
@@ -69,6 +74,18 @@
 			font.setBold(options.getHeadersFont().boldFont());
 			font.setItalic(options.getHeadersFont().italicFont());
 			headerStyle.setFont(font);
+		}
+		startSheet();
+	}
+
+	/** Adds a sheet, with its header row if there are headers, and makes it the one write fills. */
+	private void startSheet() {
+		String title = options.getSheetTitle();
+		// A blank title lets POI name the sheet, which gives each sheet a name of its own.
+		sheet = title == null || title.isEmpty() ? workbook.createSheet()
+				: workbook.createSheet(findFreeSheetName(title));
+		sheetCount = workbook.getNumberOfSheets();
+		if (headerStyle != null) {
 			Row header = sheet.createRow(0);
 			for (int i = 0; i < columns.size(); i++) {
 				Cell cell = header.createCell(i);
@@ -78,11 +95,32 @@
 		}
 	}
 
+	/** The title itself for the first sheet, the title with a number, as in "Title (2)", after that. */
+	private String findFreeSheetName(String title) {
+		// The title is made safe first, because sheet names can't hold some characters and are
+		// limited in length.
+		String safeTitle = WorkbookUtil.createSafeSheetName(title);
+		String name = safeTitle;
+		// A long title is cut to make room for the number. The cut can give a name that is taken
+		// already, so the workbook is asked each time.
+		for (int number = 2; workbook.getSheet(name) != null; number++) {
+			String suffix = " (" + number + ")";
+			int length = Math.min(safeTitle.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = safeTitle.substring(0, length) + suffix;
+		}
+		return name;
+	}
+
 	/** A number or boolean goes in as such, a string as its text, anything else as JSON text. */
 	@Override
 	public void write(RootNode document, ProgressListener listener) throws Exception {
-		// The next row index is the number of rows written so far. With a header row the first
-		// document lands on row 1; without one it lands on row 0.
+		// The workbook knows the row limit of its format. A full sheet is only followed by another
+		// when there is a document to put on it, so no sheet is left without documents at the end.
+		if (sheet.getPhysicalNumberOfRows() >= workbook.getSpreadsheetVersion().getMaxRows()) {
+			startSheet();
+		}
+		// The next row index is the number of rows written to this sheet so far. With a header row
+		// the first document of a sheet lands on row 1; without one it lands on row 0.
 		Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
 		for (int i = 0; i < columns.size(); i++) {
 			DocNode field = document.findByPath(columns.get(i).getPath());
@@ -110,8 +148,10 @@
 	@Override
 	public void finish(ProgressListener listener) throws Exception {
 		if (options.isAutosize()) {
-			for (int i = 0; i < columns.size(); i++) {
-				sheet.autoSizeColumn(i);
+			for (Sheet written : workbook) {
+				for (int i = 0; i < columns.size(); i++) {
+					written.autoSizeColumn(i);
+				}
 			}
 		}
 		// A bare file name has no parent, so no folder is created for it.
@@ -133,6 +173,7 @@
 
 	@Override
 	public String getSummary() {
-		return "Excel file '" + path.toAbsolutePath() + "'";
+		String summary = "Excel file '" + path.toAbsolutePath() + "'";
+		return sheetCount > 1 ? summary + " (" + sheetCount + " sheets)" : summary;
 	}
 }
